Every idle vis relay beam fades to the same dim white, whatever colour the relay has been set to. A player who attunes relays to different aspects cannot tell from the beams which network is which, except for the moment a pulse passes. Once the client-side fade has run its course, a relay with a chosen colour should rest at a pale tint of that colour, faint enough that a pulse in the same colour still stands out. Switching colour should ease the beam across, not snap it. Relays with no colour keep today's white, and opacity and pulse length stay as they are.

The fade in tick knows only one destination. On the client each of red, green and blue goes through Math.min(1F, …) with a rise of 0.025 per tick, so whatever receivePulse loads, all three channels climb until they reach 1. The relay's color field holds the player's choice, from -1 to 5, but the fade never consults it. The renderer already indexes COLORS with tile.relay.color, so the client does have the choice to hand; only the resting beam ignores it.

What I want is a resting value per channel that depends on color. With nothing chosen it is 1, which is today's behaviour. With a colour chosen it lies partway between 1 and that channel of the COLORS entry. I settle on halfway. Resting at the full colour would be simpler, but then a pulse of the relay's own aspect would load the very channels the beam already has, and only the jump in opacity would show that anything had passed. Halfway keeps the tint recognisable and leaves the pulse visibly more saturated.

The fade also has to work in both directions now. Today a channel only ever rises, so a cap at 1 is enough. Once the resting value can be 0.5, a channel that a pulse loads at 1 has to come down, and a plain cap at 0.5 would make it jump there in a single tick. So each channel moves toward its target by at most the existing 0.025 and stops on it, whether it starts above or below. That gives the easing on a colour change for free: when color changes, the targets change, and the next ticks walk the beam over from wherever it is.

Take a relay set to index 3, which is 40960 or 0x00A000, receiving a pulse of index 1, which is 16727041 or 0xFF3C01. The pulse loads red 1, green about 0.235 and blue about 0.004. Under the present lines red stays at 1, and green and blue climb to 1 in roughly 31 and 40 ticks, so the beam ends up white. Under the new lines the targets are red 0.5, green about 0.81 and blue 0.5. Red comes down over about 20 ticks, green climbs for about 24 and blue for about 20, and the beam settles as a pale green.

The same pulse on a relay whose color is -1 gives what it gives today. All three targets are 1, a channel below 1 rises by the same 0.025, and a channel already at 1 stays there, because the downward step is held at the target. Opacity is not part of this: it still sits at 0.775 while a pulse runs and drops to the 0.3 floor afterwards. I only give the step a name, since the opacity line and the channel movement share it, and the constant is the same 0.25F * 0.1F expression so no rounding shifts.

The out-of-range case deserves care. color is written to the tag as a plain byte, and it comes back through relay.read, so a damaged or odd save could hold a value that does not index COLORS. Until now the fade could not be hurt by that; a lookup on every client tick could be. I treat anything below 0 or past the end of the array as no choice, which gives white. Nothing about the saved tag changes, because the tint is derived from color each time and needs no storage of its own.

Both receivePulse and the resting value need to pull a channel out of a packed 0xRRGGBB number. I would rather have one small helper taking the bit shift than repeat the mask and division, so receivePulse uses it too and loads exactly the values it loads now. The worked example for 40960 moves with that arithmetic. The class comment says the beam fades to dim white, which stops being true, so it has to mention the tint, and the note on color should say what -1 and the other values mean for the beam.

I am assuming the renderer draws the beam from red, green and blue as they stand; that is probably so, but it should be checked in game, along with whether halfway is strong enough at 0.3 opacity. If it looks too faint, the strength is a single number to turn up.

A test can drive the class directly, without a world. It should tick a relay at color 3 for some fifty client ticks after a pulse and expect about 0.5, 0.81 and 0.5, then repeat with color -1 and expect 1 in every channel. It should check that no single tick moves a channel by more than 0.025, including right after cycleColor, and that a color of 6 rests at white without throwing. A tick with client false should leave the channels alone and only count the pulse down.

@@ -1,8 +1,8 @@
 /*
  * Holds a vis relay's chosen colour, saved offsets and the pulse that brightens its beam.
  * consumePulse turns a primal aspect into a colour index and starts a five-tick pulse, and
- * receivePulse loads that colour from COLORS. On the client, tick fades the beam back to dim
- * white.
+ * receivePulse loads that colour from COLORS. On the client, tick fades the beam back to a dim
+ * resting colour: white, or a pale tint of the chosen colour when one is set.
  */
 package thaumcraft.common.tiles;
 
@@ -14,7 +14,8 @@
 public final class VisRelayState {
     public short orientation = 1;
     /**
-     * Ranges from -1 to 5, and cycleColor wraps back to -1 after 5.
+     * Ranges from -1 to 5, and cycleColor wraps back to -1 after 5. At -1 no colour is chosen and
+     * the beam rests at white; 0 to 5 index COLORS and tint the resting beam.
      */
     public byte color = -1;
     public int pulse;
@@ -25,6 +26,15 @@
      * Packed 0xRRGGBB values, indexed in the order consumePulse assigns.
      */
     public static final int[] COLORS = {16777086, 16727041, 37119, 40960, 15650047, 5592439};
+
+    /** Most that opacity or a colour channel moves per client tick while the beam fades. */
+    private static final float FADE_STEP = 0.25F * 0.1F;
+
+    /**
+     * How far the resting beam leans from white toward the chosen colour. It stays well short of 1
+     * so that a pulse of the relay's own colour still stands out from the beam at rest.
+     */
+    private static final float REST_TINT = 0.5F;
 
     public void cycleColor() {
         color++;
@@ -46,20 +56,20 @@
         pulse = 5;
         beamOpacity = 0.8F;
         int rgb = COLORS[c];
-        // Unpacks 0xRRGGBB: 40960 is 0x00A000, which gives red 0, green about 0.63 and blue 0.
-        red = ((rgb >> 16) & 255) / 255F;
-        green = ((rgb >> 8) & 255) / 255F;
-        blue = (rgb & 255) / 255F;
+        red = channel(rgb, 16);
+        green = channel(rgb, 8);
+        blue = channel(rgb, 0);
     }
 
     public void tick(boolean client) {
         if (client) {
             // A pulse holds opacity at 0.775, and afterwards it drops 0.025 per tick to the 0.3
-            // floor. Each colour channel rises 0.025 per tick back toward 1.
-            beamOpacity = Math.max(0.3F, (pulse > 0 ? 0.8F : beamOpacity) - 0.25F * 0.1F);
-            red = Math.min(1F, red + 0.25F * 0.1F);
-            green = Math.min(1F, green + 0.25F * 0.1F);
-            blue = Math.min(1F, blue + 0.25F * 0.1F);
+            // floor. Each colour channel moves 0.025 per tick toward its resting value, up or
+            // down, so a newly chosen colour eases in as well.
+            beamOpacity = Math.max(0.3F, (pulse > 0 ? 0.8F : beamOpacity) - FADE_STEP);
+            red = approach(red, restingChannel(16));
+            green = approach(green, restingChannel(8));
+            blue = approach(blue, restingChannel(0));
         }
         if (pulse > 0) pulse--;
     }
@@ -81,4 +91,26 @@
         tag.putByte("py", (byte) py);
         tag.putByte("pz", (byte) pz);
     }
+
+    /**
+     * Value a colour channel settles at between pulses: 1 with no colour chosen, otherwise part of
+     * the way from 1 down to that channel of the chosen colour.
+     */
+    private float restingChannel(int shift) {
+        // A loaded colour is not range-checked, so anything outside COLORS counts as unset.
+        if (color < 0 || color >= COLORS.length) return 1F;
+        return 1F - (1F - channel(COLORS[color], shift)) * REST_TINT;
+    }
+
+    /** Unpacks the channel at the given bit shift of a 0xRRGGBB value, scaled to 0 to 1. */
+    private static float channel(int rgb, int shift) {
+        // 40960 is 0x00A000, which gives red 0, green about 0.63 and blue 0.
+        return ((rgb >> shift) & 255) / 255F;
+    }
+
+    /** Moves value toward target by at most FADE_STEP, without passing it. */
+    private static float approach(float value, float target) {
+        return value < target ? Math.min(target, value + FADE_STEP)
+            : Math.max(target, value - FADE_STEP);
+    }
 }
